Tidy up applyNow in ApplyNowKt so that its content stands out from the Compose bookkeeping. Today the same numeric key is typed out twice, the two change-flag fields are filled in by differently shaped code, the text and link parts are built in one very long line, and the callback registered at the end needs two invoke methods to make one call. All this makes a small composable hard to read and easy to break. The signature, flag values, strings, their order and the re-entry arguments must stay as they are for callers.

What applyNow has to show is small: a plain string followed by a link to applyNowUrl. In its present form that content is buried under flag arithmetic, a repeated literal and a verbose callback. Nothing here computes a wrong result, so this is purely a readability refactor, and the bar is that every value handed to the composer stays the same.

The first awkward spot is the literal -1506707456. It is passed to rVar.h on entry and again as the first argument of t.m when t.j() is true. Both calls are plainly meant to carry the same number, yet nothing ties them together, so somebody changing one can miss the other. A private constant with a short comment settles that. Being a compile-time int constant, it passes exactly the same value to both calls. I leave the descriptive string in the t.m call alone, since it occurs there only once and its text must not change.

The second spot is the flag computation. For applyNowUrl the code declares i11 without a value, then either combines 4 or 2 with i10 or copies i10 in an else branch. For onUriClick, directly below, it simply ors 32 or 16 into i11. These are the same operation written in two shapes, and the else branch exists only because i11 has no starting value. If i11 starts as i10, both blocks become a guarded or-assignment and the else disappears. The comment about keeping the flags already in i10 then belongs at the initialisation, so I reword it there.

Some values confirm the equivalence. ProductDetailsPaymentInstalmentsScreenKt passes 0 as the flags. With i10 = 0, W returning true and G returning false, the present code gives 4 | 0 = 4 and then 4 | 16 = 20; the new code starts at 0, goes to 4 and then to 20. If both return false, each version reaches 18, the one combination where (i11 & 19) != 18 is false. With i10 = 6 the first check is skipped in both versions: today the else branch copies 6, afterwards the initial value is already 6, and a true result from G makes it 38 either way.

I consider going further and giving names to 2, 4, 16 and 32, or moving both checks into a shared helper. The helper would have to take a mask, two bit values and the result of either W or G, and that result would be evaluated before the mask is tested unless I pass a lambda. Today W and G are called only when their field is empty, and I want to keep that. Two parallel three-line blocks are clearer than such a helper, and the existing comments already explain the bits.

The third spot is the list of text parts. One line holds the array, both part constructors, two resource lookups and the URL. I move it into a private static method that takes the URL and the composer and returns a List of InlineTextPart instead of a raw List. The point to be careful about is order: the lookups go through the composer, so the plain text must still be read before the link text, and both at the same moment in the body. The array initialiser evaluates left to right and the method is called where the list is built now, so both hold.

The last spot is the callback given to l.a. The anonymous Function2 has a bridging invoke that unboxes the Integer and forwards it to a second invoke, which never uses it. A lambda makes the single applyNow call and returns Unit.INSTANCE. I assign it to a local typed Function2<r, Integer, Unit> so the argument keeps the static type it has today and the lambda parameters do not depend on how a is declared. The one theoretical difference is that a null Integer no longer fails on unboxing; the runtime probably always supplies a number, and the value is ignored anyway.

The captured values are unchanged: applyNowUrl, onUriClick and i10 are final parameters, and the callback still passes w3.a(i10 | 1), built from the original flags and not from i11. That distinction matters, because i11 may already contain results of W and G from this pass. With i10 = 0 the argument to w3.a is 1 both before and after.

Callers have nothing to adapt, as the public method keeps its name, parameters and return type. A useful test would compose the block with a known URL and check that the plain text comes first, that the link follows it, and that clicking the link reaches onUriClick. A second one could change the URL and check that the link follows the new value, which exercises the flag path I am simplifying.

@@ -28,16 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ApplyNowKt {
+    // Passed to both rVar.h and t.m in applyNow; the two calls have to use the same value.
+    private static final int COMPOSITION_KEY = -1506707456;
+
+    // The plain text followed by the link part pointing at applyNowUrl. Both strings are read
+    // through the composer, in this order.
+    private static List<InlineTextPart> applyNowParts(String applyNowUrl, r composer) {
+        return CollectionsKt.listOf(new InlineTextPart[]{
+                new InlineTextPart.SimplePart(h.c(ResourceIds.instalmentsApplyNowText, composer, 0)),
+                new InlineTextPart.LinkPart(h.c(ResourceIds.instalmentsApplyNowLink, composer, 0), applyNowUrl)
+        });
+    }
+
     public static final void applyNow(final String applyNowUrl, final Function1 onUriClick, r rVar, final int i10) {
-        int i11;
-        r h10 = rVar.h(-1506707456);
-        // Compose change flags: compute which parameters changed since the last composition
+        r h10 = rVar.h(COMPOSITION_KEY);
+        // Compose change flags: compute which parameters changed since the last composition,
+        // keeping the flags already in i10.
+        int i11 = i10;
         if ((i10 & 6) == 0) {
-            // Sets bit 4 when h10.W(applyNowUrl) returns true and bit 2 otherwise, keeping the
-            // flags already in i10.
-            i11 = (h10.W(applyNowUrl) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
+            // Adds bit 4 when h10.W(applyNowUrl) returns true and bit 2 otherwise.
+            i11 |= h10.W(applyNowUrl) ? 4 : 2;
         }
         if ((i10 & 48) == 0) {
             i11 |= h10.G(onUriClick) ? 32 : 16;
@@ -46,9 +56,9 @@
         // for example i11 = 18 goes to the else branch.
         if (h10.r((i11 & 19) != 18, i11 & 1)) {
             if (t.j()) {
-                t.m(-1506707456, i11, -1, "com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui.ApplyNow (ApplyNow.kt:18)");
+                t.m(COMPOSITION_KEY, i11, -1, "com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui.ApplyNow (ApplyNow.kt:18)");
             }
-            List q10 = CollectionsKt.listOf(new InlineTextPart[]{new InlineTextPart.SimplePart(h.c(ResourceIds.instalmentsApplyNowText, h10, 0)), new InlineTextPart.LinkPart(h.c(ResourceIds.instalmentsApplyNowLink, h10, 0), applyNowUrl)});
+            List<InlineTextPart> q10 = applyNowParts(applyNowUrl, h10);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             // (i11 << 6) & 7168 moves the onUriClick flags 16 and 32 up by six bits to 1024 and
             // 2048, the field passed for TextWithLinks' fourth argument.
@@ -62,18 +72,12 @@
         }
         s4 l = h10.l();
         if (l != null) {
-            l.a(new Function2<r, Integer, Unit>() {
-                @Override
-                public Unit invoke(r rVar2, Integer num) {
-                    invoke(rVar2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(r rVar2, int i12) {
-                    // i10 | 1 sets the lowest bit of the original flags before re-entry.
-                    ApplyNowKt.applyNow(applyNowUrl, onUriClick, rVar2, w3.a(i10 | 1));
-                }
-            });
+            Function2<r, Integer, Unit> recompose = (rVar2, num) -> {
+                // i10 | 1 sets the lowest bit of the original flags before re-entry.
+                applyNow(applyNowUrl, onUriClick, rVar2, w3.a(i10 | 1));
+                return Unit.INSTANCE;
+            };
+            l.a(recompose);
         }
     }
 }
